The sendEvent methods in the React Native base module each spell out the same emitter lookup and emit call, so five copies have to be kept in step whenever the way events reach JavaScript changes. That route should be written in one place. Existing callers must keep compiling against the same typed methods, and JavaScript listeners must receive exactly the same keys and values.

There are five sendEvent overloads, taking a boolean, a String, a double, a WritableArray and a WritableMap. Their bodies are identical: each takes the React application context, asks it for the RCTDeviceEventEmitter module and calls emit with the key and the value. Only the parameter type differs. If the delivery route ever needs to change, five places have to be altered together, and missing one would make events behave differently depending on the type of their payload.

I want the lookup and the emit call to live in a single private method, emitDeviceEvent, which takes the key and an Object, with every overload handing its arguments to it. Object is the right parameter type because emit already takes its payload that way: the boolean and the double are boxed at the emit call today, and will simply be boxed one call earlier. The method stays private because subclasses already have sendEvent and need no second way to send.

The tempting alternative is to replace all five overloads with one public sendEvent that accepts an Object. I reject it because the typed signatures do real work. They limit callers to a handful of payload types, where an Object parameter would let any class through to the bridge. They also settle numeric conversion: an int argument widens to double, whereas an Object parameter would box it as an Integer. The shared method also needs its own name. Were it another sendEvent taking an Object, the call inside the boolean overload would resolve back to the boolean overload and recurse forever.

Two inputs show that nothing shifts. PushMessageModule calls sendEvent("TimingUpdate", true); at present that reaches emit with the key "TimingUpdate" and a boxed true, and afterwards it passes through emitDeviceEvent and reaches emit with the same pair. For sendEvent("progress", 5), overload resolution picks the double version, so emit gets 5.0 now and still gets 5.0 later. A null String goes through as null in both cases, since neither path inspects the value. The context and the emitter are still fetched afresh on each call, so if that lookup fails, the exception still comes out of the sendEvent call that triggered it, only with one more frame in the trace.

The comment above the overloads says that each one fetches the emitter itself, which stops being true, so it has to be reworded; the advice that a listener must subscribe with the same key string still holds and stays. A useful test would use a mocked context and emitter, call each of the five overloads once, and check that emit receives the given key and value exactly once. It should include an int argument, to pin the widening to double, and a null String.

@@ -77,37 +77,27 @@
     }
 
     /**
-     * Each overload fetches the emitter from the React context and emits value under key, so a
-     * JavaScript listener must subscribe with the same key string.
+     * Each overload emits value under key through emitDeviceEvent, so a JavaScript listener must
+     * subscribe with the same key string.
      */
     public void sendEvent(String key, boolean value) {
-        getReactApplicationContext()
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(key, value);
+        emitDeviceEvent(key, value);
     }
 
     public void sendEvent(String key, String value) {
-        getReactApplicationContext()
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(key, value);
+        emitDeviceEvent(key, value);
     }
 
     public void sendEvent(String key, double value) {
-        getReactApplicationContext()
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(key, value);
+        emitDeviceEvent(key, value);
     }
 
     public void sendEvent(String key, WritableArray value) {
-        getReactApplicationContext()
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(key, value);
+        emitDeviceEvent(key, value);
     }
 
     public void sendEvent(String key, WritableMap value) {
-        getReactApplicationContext()
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(key, value);
+        emitDeviceEvent(key, value);
     }
 
     @ReactMethod
@@ -124,6 +114,16 @@
         if (getActivity() instanceof SnBaseActivity) {
             ((SnBaseActivity) getActivity()).hideProgressDialog();
         }
+    }
+
+    /**
+     * The single route to JavaScript for all sendEvent overloads. It stays private so that callers
+     * keep to the payload types those overloads accept.
+     */
+    private void emitDeviceEvent(String key, Object value) {
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(key, value);
     }
 
     public Activity getActivity() {
